When the native SIP library cannot be loaded, the log says only that it failed, never why, so a missing file looks the same as an incompatible binary. The logs should carry the actual cause, with its stack trace at load time, and application code should be able to read that cause too. A core that the native side fails to create, leaving a zero handle, is also silent today and should be reported as an error distinct from a load failure. Construction must still complete in both cases, and the existing load flag must keep its meaning.

The catch block in loadOptionalLibrary clearly means to report the cause, because it hands e.getMessage() to String.format. The format string has only one placeholder, though, "Unable to load lib [%s] ", and the formatter silently ignores surplus arguments. The cause is computed and thrown away. After that the method returns false and the throwable is gone, so nothing later in the process can recover it.

The constructor suffers from the same loss. Its else branch can only say "load library [libcinsipcore.so] failure", since all it has is a boolean. Its other branch has a gap of its own: it stores whatever newCinSipCore returns and carries on. Zero is the value the class uses for having no core, so a zero return leaves an instance without one and not a word in the log. The flag is true in that case, so anyone checking _loadlib is led to believe all is well.

The smallest repair is a second %s, but that helps only the one line written during class initialization. That line may be long gone from the log buffer by the time someone constructs an instance and wonders why it does nothing. I therefore want to keep the cause as a static string beside the flag, use it in both messages, and offer a static getter, getLoadError, so an application can show it or attach it to its own diagnostics. I keep text and not the Throwable itself: text is all a message needs, and the stack trace goes to the log once, at the point of failure, through the Log.e overload that takes a throwable.

I use e.toString() and not e.getMessage(). The message can be null, and the class name is informative anyway: an UnsatisfiedLinkError and a SecurityException point to different problems. Suppose loading throws an UnsatisfiedLinkError whose message is "library not found". The present line logs "Unable to load lib [cinsipcore] " and nothing more. The new one logs "Unable to load lib [cinsipcore]: java.lang.UnsatisfiedLinkError: library not found" followed by the trace, and each constructor call then reports "load library [libcinsipcore.so] failure: java.lang.UnsatisfiedLinkError: library not found".

The second example is a library that loads but whose newCinSipCore returns 0. Today _nativePtr becomes 0 and nothing is logged. With the check in place, _nativePtr is still 0, but an error goes out under the "sipcore-android" tag saying that the native core was not created and the handle is 0. The wording differs from the load failure on purpose, so the two can be told apart at a glance. A non-zero handle, including a negative one if an address happens to look that way as a long, passes without comment, so the comparison has to be with zero and not a test for a positive value.

I considered throwing from the constructor in either case and decided against it. The load branch already tolerates failure by design, and callers probably rely on getting an object back. An exception would turn a degraded state into a crash. For the same reason I do not wrap the native calls in a new catch: whatever they throw now still reaches the caller.

Static initialization order needs care. _loadlib is initialized by calling loadOptionalLibrary, which now assigns _loadError while the class is still initializing. If _loadError stood below the flag with an explicit null initializer, that initializer would run afterwards and wipe the cause. I declare it above and without an initializer, and say so in its comment. The assignment happens within class initialization, so other threads that use the class see it without extra synchronization. One oddity remains: _loadlib is public and not final, so code that sets it to false by hand would get "failure: null", which is at least truthful.

The comments on what a zero handle means have to mention the creation failure as well. A test should run where the library is absent, which is the case on an ordinary JVM given a stand-in for the Android log, and pin down that _loadlib is false, that getLoadError is non-null and names the throwable's class, and that a new instance is still constructed with getSipCorePtr returning 0. The zero return from newCinSipCore needs a subclass that overrides setDebug and newCinSipCore, with _loadlib set to true, so it is harder to cover.

@@ -2,8 +2,8 @@
  * Wraps a native SIP core library that is loaded once per process: the class initializer tries to
  * load it, and each instance creates one native core in its constructor, passing the listener
  * along, then frees it in Release. The native handle lives in _nativePtr and is exposed through
- * getSipCorePtr. Zero means no core exists, either because loading failed or because Release
- * already ran. The remaining native methods configure the engine, log in and out, and drive
+ * getSipCorePtr. Zero means no core exists: loading failed, the native side returned no handle,
+ * or Release already ran. The remaining native methods configure the engine, log in and out, and drive
  * sessions identified by String session IDs, and a static helper dumps JVM and OS properties to
  * the error log.
  */
@@ -14,7 +14,8 @@
 public class SipCoreInterface {
 	/**
 	 * Zero until the constructor gets a handle from newCinSipCore, and zero again after Release;
-	 * if the library failed to load it stays zero for the instance's whole life.
+	 * if the library failed to load, or newCinSipCore itself returned zero, it stays zero for the
+	 * instance's whole life.
 	 */
 	private long _nativePtr=0; //alloc address for operate sipcore pointer;
 	
@@ -23,8 +24,16 @@
 	private static final int LOG_LEVEL_ERROR 	= 4;
 	
 	/**
+	 * Why the library could not be loaded, or null if it was loaded. loadOptionalLibrary assigns
+	 * this while _loadlib is being initialized, so it is declared first and has no initializer
+	 * that could overwrite the recorded cause.
+	 */
+	private static String _loadError;
+
+	/**
 	 * Evaluated once, when the class is initialized, so the load is attempted a single time; every
-	 * constructor checks this flag before making any native call.
+	 * constructor checks this flag before making any native call. When it is false, getLoadError
+	 * gives the cause.
 	 */
 	public static boolean _loadlib = loadOptionalLibrary("cinsipcore");
 	 
@@ -35,20 +44,36 @@
 	        System.loadLibrary(aLibraryName);
 	        return true;
 	    } catch (Throwable e) {
-	    	Log.e("sipcoreInterface", String.format("Unable to load lib [%s] ", aLibraryName,e.getMessage()));
+	    	// toString also names the throwable's class, which still helps when its message is null.
+	    	_loadError = e.toString();
+	    	Log.e("sipcoreInterface", String.format("Unable to load lib [%s]: %s", aLibraryName, _loadError), e);
 	        return false;
 	    }
 	}
+
+	/**
+	 * Tells why the native library could not be loaded, for use in error reports.
+	 * @return the class name and message of the load failure, or null if the library was loaded
+	 */
+	public static String getLoadError(){
+		return _loadError;
+	}
+
 	public SipCoreInterface(SipCoreListener listener){
 		if (_loadlib){
 			// The log level is set before the core is created, so native output during creation
 			// already uses the info level.
 			setDebug(LOG_LEVEL_INFO);
 			_nativePtr = newCinSipCore(listener);
+			if (_nativePtr == 0) {
+				// The library is loaded but gave no core, so _loadlib alone does not reveal this
+				// failure.
+				SipCoreUtils.log(LOG_LEVEL_ERROR, "sipcore-android", "create native sip core failure: returned handle is 0");
+			}
 		} else {
 			// No native call is made here, so _nativePtr stays 0 and Release does nothing for this
 			// instance.
-			SipCoreUtils.log(LOG_LEVEL_ERROR, "sipcore-android", "load library [libcinsipcore.so] failure");
+			SipCoreUtils.log(LOG_LEVEL_ERROR, "sipcore-android", "load library [libcinsipcore.so] failure: " + _loadError);
 		}
 	}
 	public void Release(){
